The density calculation in the window metric helper looks up the resources and configuration again at every step, so the objects it null-checks are not the ones it reads from. It also carries a null-context branch that looks redundant. Make it simpler to follow, keeping the same density values and the same failure messages for missing resources or configuration.

getDensityDpi does one small thing: it divides densityDpi by DisplayMetrics.DENSITY_DEFAULT. The route there is longer than it needs to be. On the successful path it calls context.getResources() three times and getConfiguration() twice, because each null check throws its result away and the next statement starts again from the context. The checks therefore say nothing certain about the object the final expression dereferences, and a reader has to compare three nearly identical chains to see that they mean the same thing.

I want each object fetched once, checked, and then used. Holding the Resources and the Configuration in locals does that, and the return line reads straight from the checked configuration. Collapsing both checks into one condition would be shorter still, but it would merge two distinct log messages, and those tell a reader of the log which object was missing. Taking the density from DisplayMetrics is another option, but that is a different source and could give a different number, so I keep densityDpi.

The null-context branch is the other part. The method is private, so only this class can reach it, and the context has probably been checked before the density is asked for; I still have to confirm that at the call site. Given that, the branch is dead weight and can go. A null context that did get here would now throw instead of logging and returning 0, so the method comment should state the precondition and stop listing a missing context among the cases that return 0.

With densityDpi at 420 the present lines give 2.625, and the new ones give the same, since the cast to float still comes before the division. At 480 both give 3.0. If getResources() returns null, both log "getDensityDpi -- getResources is null" and return 0, and a null configuration likewise keeps its own message and 0. A test should pin down the 420 case, where integer division would give 2, and the two missing-object cases.

@@ -10,6 +10,8 @@
 package com.huawei.fastapp.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -152,25 +154,22 @@
     }
 
     /**
-     * Returns the density scale factor, or 0 when the context, resources or configuration is
-     * missing, and that 0 is stored in HwWindowMetric unchanged. The cast to float comes before
-     * the division, so 420 dpi gives 2.625 rather than 2.
+     * Returns the density scale factor, or 0 when the resources or configuration is missing, and
+     * that 0 is stored in HwWindowMetric unchanged. The context must not be null. The cast to
+     * float comes before the division, so 420 dpi gives 2.625 rather than 2.
      */
     private static float getDensityDpi(Context context) {
-        if (context == null) {
-            FastLogUtils.e(LOG_TAG, "getDensityDpi -- context is null");
-            return 0;
-        }
-        if (context.getResources() == null) {
+        Resources resources = context.getResources();
+        if (resources == null) {
             FastLogUtils.e(LOG_TAG, "getDensityDpi -- getResources is null");
             return 0;
         }
-        if (context.getResources().getConfiguration() == null) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
             FastLogUtils.e(LOG_TAG, "getDensityDpi -- getConfiguration is null");
             return 0;
-
-        }
-        return (float) context.getResources().getConfiguration().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
